The row binding in `QuotationSubsAdapter` is harder to read than the behaviour it describes. Clicks on the check icon and the delete button pass through conditions that are always true, and the check icon even looks up the selection for an answer that changes nothing. The selection lookup, the icon choice and the edit-mode visibility are also spelled out in roundabout steps. Please make these parts say plainly what they do, so that the next change to a row is safe to make. Icons, visibility, forwarded clicks and the positions passed with them must stay as they are.

The binding code takes long routes to simple answers. The click handler on `checkBox` computes a local called `l` with a `when`, and then tests it. If the subject is selected, `l` is the result of `checkStartClick(item.name)`; otherwise it is `true`. Since `checkStartClick` has the body `return true`, both branches give `true`, and the following `if (l)` never stops anything.

The delete handler has the same problem in a shorter form. It asks `checkStartClick` for permission, gets `true`, and calls the listener. A reader who meets either handler has to find the helper before learning that no click is ever blocked. The existing comment in the check handler explains this, but a comment that apologises for a condition is a good sign that the condition should go.

I therefore want both handlers to call `onItemChildClickListener?.onItemChildClick` directly and `checkStartClick` to disappear. I considered keeping the function as a hook and only shortening the `when` to a boolean expression. That would still suggest a rule that does not exist, and its parameter `itemName` is not even used. If a real rule is needed later, it can be written where its purpose is known.

Removing the condition also removes a selection lookup at click time. The only theoretical difference is that a bus value of the wrong type would no longer fail a cast inside the check handler. Binding performs the same lookup to choose the icon, so such a value still fails there. I accept this, because a click whose outcome does not depend on the selection has no reason to read it.

The two handlers differ in one way that I must not smooth over. The check handler passes `adapterPosition`, which is captured when the row is bound, while the delete handler reads `hp.adapterPosition` when it is clicked. A shared local would look tidier, but it would change which position one of them reports after rows move. So each handler keeps its own expression, and I do not merge them. The delete handler can use plain `this` for the adapter, as the check handler already does inside a `delayClick` lambda.

`checkSelected` is the next awkward part. It passes the bus value through a `let` whose only job is a cast, then uses `find` and compares the result with `null`. The question is whether any element matches, and `any` asks exactly that. I put the cast value in a local named `selected` and return `selected?.any { ... } == true`.

The comparison with `true` matters because the bus value may be null. Today a null value makes the safe call yield null, and `null != null` is `false`. With the new form, `selected?.any` yields null, and `null == true` is also `false`. An empty list gives `false` in both forms. I keep the cast to `ArrayList<*>?` and the cast of each element to `QuotationSubject`, so the accepted types stay the same. Neither form can confuse a null element with a missing match, because the element cast rejects null before any name is compared.

The icon choice is a nested `if` in which three branches each repeat `hp.checkBox.setImageResource`. Only the resource differs, so a single call with a `when` as its argument shows the three outcomes side by side. I test the unselected case first, because `isDialog` only matters for selected subjects. The comment above this block, which describes the three icons, remains correct.

As an example, suppose the bus holds subjects named "Roof" and "Walls". For an item named "Roof", the present code finds a match and sets `icon_job_select` when `isDialog` is false, or `icon_items_unselect` when it is true. The new `when` skips its first branch and picks the same resource through `isDialog` or `else`. For an item named "Floor", both versions set `tab_icon_add`, whatever `isDialog` is. A click on the check icon of either item calls the listener once in both versions.

The visibility block assigns the same two properties in both branches with the values swapped. One line per view, each with an `if` expression on `isEdit`, makes it clear that the two views are always opposite. With `isEdit` true, `checkBox` is `View.GONE` and `deleteBtn` is `View.VISIBLE`; with `isEdit` false it is the reverse, exactly as now. I stay with the `View` constants, since an extension property would need a new import for very little gain.

Nothing changes for callers. `QuotationCategoryFragment` constructs the adapter with a list only, and `QuotationSearchFragment` also passes `true`; both refresh it with `notifyDataSetChanged()` when the selection changes. The constructor is not affected, and each refresh reads the selection again through `checkSelected`. The function I remove is private, so no other class can depend on it.

A test should pin down the behaviour that has to survive. It should bind a selected and an unselected subject with `isDialog` both true and false and check the icon, and it should include a null bus value. It should also check both visibilities with `isEdit` on and off. For clicks, it should confirm that selected and unselected subjects both reach the listener. The position deserves its own case: after a row moves without being bound again, the check handler should still report the bound position and the delete handler the current one.

@@ -34,11 +34,8 @@
      * compared by name, so two subjects sharing a name count as one.
      */
     private fun checkSelected(name: String?): Boolean {
-        return LiveDataBus.get.with<Any>("selectedList").value.let {
-            it as ArrayList<*>?
-        }?.find {
-            (it as QuotationSubject).name == name
-        } != null
+        val selected = LiveDataBus.get.with<Any>("selectedList").value as ArrayList<*>?
+        return selected?.any { (it as QuotationSubject).name == name } == true
     }
 
     override fun convert(hp: Holder, item: QuotationTempSubject) {
@@ -47,55 +44,27 @@
             // This position is read at bind time, while the delete handler reads it when clicked.
             val adapterPosition = hp.adapterPosition
             hp.checkBox.delayClick {
-                // checkStartClick returns true, so a click is always forwarded whether or not the
-                // subject is already selected.
-                val l = when {
-                    checkSelected(item.name) -> {
-                        checkStartClick(item.name)
-                    }
-                    else -> {
-                        true
-                    }
-                }
-                if (l) {
-                    onItemChildClickListener?.onItemChildClick(this, it, adapterPosition)
-                }
+                // A click is always forwarded, whether or not the subject is already selected.
+                onItemChildClickListener?.onItemChildClick(this, it, adapterPosition)
             }
         }
         hp.itemView.setBackgroundResource(R.drawable.round_bg_white)
 
         // Selected subjects show the select icon, or the unselect icon inside a dialog; unselected
         // ones show the add icon.
-        if (checkSelected(item.name)) {
-            if (isDialog) {
-                hp.checkBox.setImageResource(R.mipmap.icon_items_unselect)
-            } else {
-                hp.checkBox.setImageResource(R.mipmap.icon_job_select)
+        hp.checkBox.setImageResource(
+            when {
+                !checkSelected(item.name) -> R.mipmap.tab_icon_add
+                isDialog -> R.mipmap.icon_items_unselect
+                else -> R.mipmap.icon_job_select
             }
-        } else {
-            hp.checkBox.setImageResource(R.mipmap.tab_icon_add)
-        }
-        if (isEdit) {
-            hp.checkBox.visibility = View.GONE
-            hp.deleteBtn.visibility = View.VISIBLE
-        } else {
-            hp.checkBox.visibility = View.VISIBLE
-            hp.deleteBtn.visibility = View.GONE
-        }
+        )
+        hp.checkBox.visibility = if (isEdit) View.GONE else View.VISIBLE
+        hp.deleteBtn.visibility = if (isEdit) View.VISIBLE else View.GONE
         hp.deleteBtn.delayClick {
-            val l = checkStartClick(item.name)
-            if (l) {
-                onItemChildClickListener?.onItemChildClick(
-                    this@QuotationSubsAdapter,
-                    it, hp.adapterPosition
-                )
-            }
+            onItemChildClickListener?.onItemChildClick(this, it, hp.adapterPosition)
         }
 
-    }
-
-    private fun checkStartClick(itemName: String?): Boolean {
-        return true
     }
 
     inner class Holder(v: View) : BaseViewHolder(v) {
